When the evaluation screen cannot load, it is left almost blank. If the report check or the disease-list request fails, a short toast appears and the form and submit button stay hidden, with no way to try again short of leaving and reopening the screen. The same happens if the report reload right after a successful save fails. A disease-list reply without data is not treated as a failure at all and breaks the screen. Every failure should show a clear prompt that can run the failed step again or leave. A failed save should keep the user's answers and allow a one-tap resubmit.

The screen loads in two steps. checkIsFirstTime first shows the loading indicator, hides disease_layout and submit_button and asks for the saved report. Null data leads on to getDiseaseList, and any other data is handed to the report fragment. getDiseaseList passes response.data to initDiseaseList, which makes the form and button visible and builds the grid. Each of the three requests has an onError that only calls ToastUtil.toast("网络数据异常") and hideLoading().

For the report check, the existing comment admits the outcome: neither the form nor the report is shown, and only the toast and an empty screen remain. The disease-list failure ends the same way, because the views that checkIsFirstTime hid are only shown again inside initDiseaseList. The user sees a title bar over nothing, and the only way out is the back button.

The save path has the same hole one step later. After a successful saveReport, onSuccess calls checkIsFirstTime again, and that call hides the form before the new request goes out. If that reload fails, the report has been saved, but the user sees neither the form nor the report.

The success branch of getDiseaseList is weak too. It trusts response.data without checking it. If the server answers with no data, initDiseaseList stores null in mDiseaseData, makes the layout visible and installs an adapter whose getItemCount calls data.size(). The first layout pass then throws a NullPointerException. An empty list does not crash, but it is a dead end. The checkSubmitData loop over an empty mDiseaseData leaves isSuccess false, as its own comment says, so the button stays grey and nothing can ever be submitted.

What I want is one recovery path for all of these cases. A failure shows a modal prompt with the same "网络数据异常" text the toast used. The prompt has a "重试" button that repeats exactly the step that failed. Its second button depends on what is on screen. When the load failed and nothing usable is visible, the button reads "返回" and finishes the activity. When the form is still there, as after a failed save, it reads "取消" and only closes the prompt.

I considered building an inline error view with its own retry button inside the page. That would need a view in activity_evaluation, and I do not want to touch the layout for this. Creating a view in code would also mean guessing the root layout type. A dialog needs no layout change and works whatever the layout looks like. The file already uses android.app.Dialog for its progress dialog, so using the platform android.app.AlertDialog with DialogInterface fits the file. I am avoiding the support-library AlertDialog because it depends on an AppCompat theme, and I have not checked that the activity uses one.

The prompt goes in one private helper that takes the Runnable to retry and a flag for whether the second button finishes the activity. The helper keeps the dialog in a field so it can dismiss an earlier prompt before showing a new one. It returns early if isFinishing() is true, because a callback may arrive while the activity is closing. addSubscription probably cancels pending requests when the activity ends, but the check costs nothing. onDestroy dismisses any open prompt before calling super, so the window does not leak. The dialog is not cancelable, so the user has to choose one of the two buttons and cannot dismiss it by tapping outside and end up on a blank screen again.

The retry actions differ by step. Retrying the report check just calls checkIsFirstTime, which already shows the loading indicator and hides the form. Retrying the disease list must call showLoading(true) before getDiseaseList, because that method does not show the indicator itself. Only checkIsFirstTime does, and the failure path has already hidden it. Retrying the save calls submit() again. The chip flags still sit on the DiseaseResponse objects in mDiseaseData, and the four BodyChangeSelectViews keep their choices, so getDiseaseStrings and the getCurrentSelect values produce the same request as before.

In getDiseaseList's onSuccess, a null or empty response.data is now treated like onError: hide the loading indicator and show the prompt with finishOnCancel set. initDiseaseList is only reached with a list that has at least one entry. That removes the crash, and it also removes the state where the form can never be completed. I am treating the empty list as a failure on purpose. The screen has nothing to offer without diseases to choose from, and a retry is the only thing that could help.

Two examples show the difference. First, the getReport request fails on opening the screen. Today the toast appears, disease_layout and submit_button stay GONE, customEvaluatingFragmentRoot is never made visible, and nothing can be done. With the change, the loading indicator hides and the prompt appears. Pressing "重试" runs checkIsFirstTime again. If it then returns null data, the disease list loads and the form appears as usual. Pressing "返回" closes the activity.

Second, the user picks the diseases with ids 3 and 7, answers all four questions and submits, but saveReport fails. Today a toast appears, the form stays, and the user has to notice and tap the green button again. With the change, the prompt appears over the unchanged form. "重试" posts the same request again, with evaluateids "3,7," and the same four answer codes. "取消" leaves the form as it was, with the button still green.

Some things do not change. The request URLs, the parameter names and the format of the evaluateids string stay exactly as they are, since the server depends on them. The report-exists branch still passes response.data to customEvaluatingFragment. The success path of submit still calls hideLoading() and then checkIsFirstTime. Any failure on that reload now lands on the report-check prompt. Because the report is already saved by then, "返回" is a safe choice there. The ToastUtil import is no longer used by these handlers, but I am leaving it in place.

I also have to fix two comments. The comment in checkIsFirstTime's onError says only a toast and an empty screen remain, and that becomes false. The class header should gain a sentence saying that failures offer a retry instead of leaving the screen empty.

A test, in the style of the existing CoachJobsTest that opens this screen from the "评测" entry, should check several things. A failed getReport leaves the prompt showing and does not finish the activity by itself. "重试" issues the getReport request again. A disease-list reply with null data or an empty list shows the prompt and does not crash. A failed saveReport keeps every chip's isSelect flag and every getCurrentSelect value, and retrying sends the same parameters. After the activity is destroyed, no dialog is left attached.

@@ -5,12 +5,15 @@
  * toggle and every answer re-runs checkSubmitData, which turns the submit button grey or green.
  * submit posts only when that check passes. A successful save calls checkIsFirstTime again, so the
  * saved report replaces the form. mDiseaseData holds the list shared by the grid, the check and
- * the id string.
+ * the id string. Any failed request shows a prompt that can run the failed step again, so the
+ * screen is never left empty without a way forward.
  */
 package com.dorrador.health.module.coach.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,10 +124,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure neither the form nor the report is shown; only the toast and
-                        // an empty screen remain.
-                        ToastUtil.toast("网络数据异常");
-                        hideLoading();
+                        // On failure neither the form nor the report is shown, so the prompt
+                        // either runs the check again or leaves the screen.
+                        hideLoading();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkIsFirstTime();
+                            }
+                        }, true);
                     }
                 }));
     }
@@ -136,14 +144,21 @@
                 .post(new OnRequestCallBack<ApiResponse<List<DiseaseResponse>>>() {
                     @Override
                     public void onSuccess(int code, String msg, ApiResponse<List<DiseaseResponse>> response) {
+                        // A missing or empty list leaves nothing to choose, so the form could
+                        // never be submitted; it is handled like a failed request.
+                        if (response.data == null || response.data.isEmpty()) {
+                            hideLoading();
+                            retryDiseaseList();
+                            return;
+                        }
                         initDiseaseList(response.data);
                         hideLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.toast("网络数据异常");
-                        hideLoading();
+                        hideLoading();
+                        retryDiseaseList();
                     }
                 }));
     }
@@ -287,8 +302,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.toast("网络数据异常");
-                        hideLoading();
+                        hideLoading();
+                        // The form and every choice stay as they are, so a retry sends the same
+                        // request; cancelling only closes the prompt.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                submit();
+                            }
+                        }, false);
                     }
                 }));
     }
@@ -312,4 +334,65 @@
         return dStr;
     }
 
+    private AlertDialog mRetryDialog;
+
+    private void retryDiseaseList() {
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                // getDiseaseList does not show the loading indicator itself; checkIsFirstTime
+                // normally does, so it is shown here before the request runs again.
+                showLoading(true);
+                getDiseaseList();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the failure prompt. "重试" runs the failed step again. The other button leaves the
+     * screen when finishOnCancel is true (nothing usable is shown), and otherwise only closes the
+     * prompt so the form stays in place.
+     */
+    private void showRetryDialog(final Runnable retry, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络数据异常")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
